The collision procedure's tests only cover a call that lacks the player, meaning the source entity. Nothing checks the opposite case, where the player is passed but the Leeph itself is missing. That call should warn once about the absent key, stay silent when the key is present but null, and leave the player's health and the shocker advancement alone.

The log capture in the existing test also has a weakness. It leaves the mod logger at WARN for the rest of the run, and if a call throws, the recording appender stays attached. Both cases should be covered without one test leaking state into another.

The file has two tests. The first makes a Leeph touch a player twice through `func_70100_b_`. It checks that health goes from 10 to 0 and that the `super_minestarfish:shocker` progress becomes done after the first touch and stays done. The second builds a dependency map holding only `entity`, runs `executeProcedure` once with `sourceentity` absent and once with it mapped to null, and expects exactly one log line starting with `WARN Failed to load dependency sourceentity`. It also checks that the Leeph is still at full health.

The procedure takes two dependencies, and only one of them is tested for absence. The Leeph comes in as `entity` and the player as `sourceentity`. A call carrying the player but not the Leeph is just as possible. Such a call probably goes through the same check-then-warn path, but with `entity` as the key name. Nothing pins that down today. If the procedure hurt or awarded the player before noticing the Leeph was missing, no test would catch it.

So I want a third test that mirrors the second with the roles swapped. The map first holds only `sourceentity` mapped to the player, and the procedure runs once. Then `entity` is put in as null and it runs again. Exactly one line should be captured, and it should start with `WARN Failed to load dependency entity`. That prefix does not match a `sourceentity` warning, because after "dependency " the next word differs, so a wrong-key warning fails the check.

Besides the log, the test checks what happened to the player. It records `player.getHealth()` before the calls and asserts the same value afterwards. Comparing against a stored value, rather than a hard-coded number, avoids assuming a starting health the fields never state. It also asserts that the shocker progress is still not done, which catches an award that comes before the guard.

Repeating the inline appender block in a second test would copy its flaws. Today it calls `Configurator.setLevel(..., Level.WARN)` and never restores the level, so later tests in the same JVM run with the mod logger at WARN. It also attaches the appender and only removes it after both calls return. If `executeProcedure` threw, for example a ClassCastException from a cast inside the procedure, the appender would stay on the logger. It would keep collecting into a list nobody reads.

I therefore move the capture into one private static helper that takes the calls as a `Runnable` and returns the recorded lines. It reads the logger's current level through the core `Logger` cast, sets WARN, attaches the appender and runs the calls. In a finally block it removes the appender, restores the previous level and stops the appender. The appender itself stays the same: no filter, no layout, ignoring exceptions, and recording level plus formatted message.

I prefer this over a JUnit `@AfterEach` that detaches things. The appender is local to one test, and a teardown would need it as a field, which the other test does not want. A try/finally beside the attach keeps setup and cleanup together.

The existing source-entity test then wraps its two calls in a lambda passed to the helper. Its assertions stay exactly as they are: one line, the `sourceentity` prefix, and the Leeph at full health. Its comment that the appender is detached before the asserts is still true, since the helper returns only after the finally block has run. The `dependencies` map is never reassigned, so the lambda can capture it and still `put` into it between the calls, as today.

The shocker lookup is now needed twice: in the touch test and in the new test. I extract it into a small instance helper that resolves the advancement from `server.func_191949_aK()` and returns `player.func_192039_O().func_192747_a(...)`. The touch test's comment that the progress object is fetched once and read after each touch stays accurate. It still fetches it once and keeps the same object.

Here are the values in the new test. Suppose the player's health is h before the calls. On the first call the map is {sourceentity → player}; the expected capture is one line beginning `WARN Failed to load dependency entity`, and health stays h. On the second call the map is {sourceentity → player, entity → null}; nothing more should be captured, and health is still h. The progress check `func_192105_a()` still reads false. Under the present code none of this is asserted, so any result would pass.

The header comment at the top says a call without a source entity must hurt nothing and warn once. I extend it to state the matching rule for a call without the Leeph, and to note that log capture restores the logger afterwards. No import changes are needed. `Runnable` is in `java.lang`, and `Level`, `Logger`, `Configurator` and `AbstractAppender` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the procedure run when a Leeph collides with a player. A touch costs the player health
  * and grants the super_minestarfish:shocker advancement. A call without a source entity must
- * neither hurt anything nor log more than one warning. The field initializers give each test a
- * fresh server, player and Leeph, and they run only after load has loaded the mods.
+ * neither hurt anything nor log more than one warning, and a call without the Leeph itself must
+ * leave the player's health and the advancement alone and likewise warn only once. Log capture
+ * restores the mod logger afterwards, even if a call throws. The field initializers give each
+ * test a fresh server, player and Leeph, and they run only after load has loaded the mods.
  */
 package net.mcreator.superminestarfish.procedures;
 
@@ -45,12 +47,16 @@
 		ModLoader.loadMods(Dist.CLIENT);
 	}
 
+	private AdvancementProgress shockerProgress() {
+		Advancement shocker = server.func_191949_aK().func_192778_a(new ResourceLocation("super_minestarfish:shocker"));
+		return player.func_192039_O().func_192747_a(shocker);
+	}
+
 	@Test
 	void touchingALeephHurtsThePlayerAndAwardsShockerOnce() {
 		// The progress object is fetched once and read after each touch, so it must reflect the
 		// award as it happens.
-		Advancement shocker = server.func_191949_aK().func_192778_a(new ResourceLocation("super_minestarfish:shocker"));
-		AdvancementProgress progress = player.func_192039_O().func_192747_a(shocker);
+		AdvancementProgress progress = shockerProgress();
 		assertFalse(progress.func_192105_a());
 		leeph.func_70100_b_(player);
 		// Health reads 10 after one touch and 0 after the second, so each touch costs 10.
@@ -66,9 +72,53 @@
 
 	@Test
 	void withoutSourceEntityItHurtsNobodyAndWarnsOnlyOfAMissingKey() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", leeph);
+		List<String> logged = captureWarnings(() -> {
+			// The first call lacks the sourceentity key entirely, which should produce the one
+			// warning.
+			LeephPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
+			// Now the key is present but null; this call must log nothing, so only an absent key
+			// warns.
+			dependencies.put("sourceentity", null);
+			LeephPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
+		});
+		// The appender is detached before the asserts, so nothing logged afterwards is counted.
+		assertEquals(1, logged.size());
+		assertTrue(logged.get(0).startsWith("WARN Failed to load dependency sourceentity"), logged.get(0));
+		// The Leeph is still at full health after both calls, so nothing was damaged.
+		assertEquals(((LeephEntity.CustomEntity) leeph).getMaxHealth(), ((LeephEntity.CustomEntity) leeph).getHealth());
+	}
+
+	@Test
+	void withoutEntityItLeavesThePlayerAloneAndWarnsOnlyOfAMissingKey() {
+		AdvancementProgress progress = shockerProgress();
+		float health = player.getHealth();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("sourceentity", player);
+		List<String> logged = captureWarnings(() -> {
+			// The first call lacks the entity key entirely, which should produce the one warning.
+			LeephPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
+			// Now the key is present but null; this call must log nothing.
+			dependencies.put("entity", null);
+			LeephPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
+		});
+		assertEquals(1, logged.size());
+		assertTrue(logged.get(0).startsWith("WARN Failed to load dependency entity"), logged.get(0));
+		// Without the Leeph the player keeps its health and is not awarded shocker.
+		assertEquals(health, player.getHealth());
+		assertFalse(progress.func_192105_a());
+	}
+
+	/*
+	 * Runs the given calls with a recording appender on the mod logger and returns each event as
+	 * its level and formatted message. The appender has no filter or layout and ignores
+	 * exceptions. The logger is set to WARN while the calls run, so only warnings and worse reach
+	 * the appender; the appender is detached and the previous level restored even if a call
+	 * throws.
+	 */
+	private static List<String> captureWarnings(Runnable calls) {
 		List<String> logged = new ArrayList<>();
-		// Records each event as its level and formatted message; the appender has no filter or
-		// layout and ignores exceptions.
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -76,23 +126,17 @@
 			}
 		};
 		appender.start();
-		// Setting the logger to WARN lets only warnings and worse reach the appender.
-		Configurator.setLevel(SuperMinestarfishMod.LOGGER.getName(), Level.WARN);
-		((Logger) SuperMinestarfishMod.LOGGER).addAppender(appender);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", leeph);
-		// The first call lacks the sourceentity key entirely, which should produce the one
-		// warning.
-		LeephPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
-		// Now the key is present but null; this call must log nothing, so only an absent key
-		// warns.
-		dependencies.put("sourceentity", null);
-		LeephPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
-		((Logger) SuperMinestarfishMod.LOGGER).removeAppender(appender);
-		// The appender is detached before the asserts, so nothing logged afterwards is counted.
-		assertEquals(1, logged.size());
-		assertTrue(logged.get(0).startsWith("WARN Failed to load dependency sourceentity"), logged.get(0));
-		// The Leeph is still at full health after both calls, so nothing was damaged.
-		assertEquals(((LeephEntity.CustomEntity) leeph).getMaxHealth(), ((LeephEntity.CustomEntity) leeph).getHealth());
+		Logger logger = (Logger) SuperMinestarfishMod.LOGGER;
+		Level previous = logger.getLevel();
+		Configurator.setLevel(logger.getName(), Level.WARN);
+		logger.addAppender(appender);
+		try {
+			calls.run();
+		} finally {
+			logger.removeAppender(appender);
+			Configurator.setLevel(logger.getName(), previous);
+			appender.stop();
+		}
+		return logged;
 	}
 }
